When the server rejects a profile update with a 422, the user sees only messages for the fifteen fields the edit form sends. If the server returns an error under any other key, such as cpf or a general error about the whole record, that message is silently dropped. The result can be an empty or incomplete error text that gives the user no clue why the save failed. Every array of messages in the 422 body should reach the user. Record-wide messages should read as plain sentences, without a field label in front.

The 422 handling turns the response body into a JSONObject and then asks formatField for exactly fifteen keys, one after another. The order is rg, nome, email, data_nascimento, sexo, ddd, telefone, tipo_logradouro, logradouro, numero, complemento, bairro, cidade, estado and cep. formatField looks up its one key and, if the value is a non-null array, writes one labelled line per message. Any key outside that hard-coded sequence is never looked at. The class comment even says so: the message has "no cpf entry". The server validates the whole record, though, and parseResponse reads cpf back from it. So a cpf complaint, or a Rails-style "base" entry for errors that belong to no single field, is entirely possible. Today such a response produces an empty string, or only the part of the text that covers the known fields.

Take a body of {"ddd":["invalid"],"cpf":["taken"]}. Right now the message is the ddd label followed by ": invalid", and the cpf complaint vanishes. A body of {"base":["blocked"]} gives an empty message, so the screen would show an error with nothing in it. After the change, the first body yields the ddd line, a newline, and then the cpf line with its toCamelCase label followed by ": taken". The second body yields just "blocked".

I want the fifteen known fields to keep their current order, because that order matches the form and users read the messages top to bottom. So I move the sequence into a static array, ERROR_FIELDS, and loop over it. That keeps the known output identical to today and gives me one list I can test against for membership. After that loop I gather every other key of the object, sort the keys alphabetically, and format each of them the same way. I considered just iterating jsonObject.keys() for everything, but that would make the known fields follow the server's key order and break the form order. Android's JSONObject happens to keep insertion order, but I would rather not depend on it. Sorting the extras makes the output deterministic, and a test can assert the exact text.

One thing needs care. formatField calls getJSONArray, and when the value under a key is not an array it throws. The throw goes through rethrow, and I have not checked what that does to a JSONException; probably it escapes as an unchecked exception rather than landing in formatClient's catch block. For the fifteen known keys that risk already exists and I leave it alone. For extra keys, though, a server that sends something like a string under a key it has never used before must not turn a readable 422 into a crash. So I only pass an extra key on when optJSONArray returns non-null. Keys that hold strings, numbers or objects are skipped, exactly as every extra key is skipped today.

The label for extra keys still comes from StringUtils.toCamelCase(name, "ddd", "cep"). That gives cpf a sensible label without a special case. "base" is different: a label such as "Base:" in front of a message that is already a full sentence would look wrong. In formatField I write the message with no label and no colon when the name is "base". The known fields never include "base", so their lines come out as before. The rule for joining several messages of one field with a newline is unchanged, because that check sits before the branch.

The imports need ArrayList, Arrays, Collections, Iterator and List from java.util, all from the standard library. jsonObject.keys() returns an Iterator<String> on Android's org.json, which the file already uses. I build Arrays.asList(ERROR_FIELDS) once before the loop, so each membership check does not create a new list.

Two comments become wrong and need fixing. The class header claims the message lists rg first and has "no cpf entry". rg still comes first, but cpf now appears whenever the server returns it, so the sentence has to describe the extra keys and their alphabetical order. The formatField Javadoc describes where the label comes from and now also has to mention the unlabelled "base" messages. The formatClient Javadoc example with a single ddd error stays accurate, since that body yields the same text as before.

Nothing else is affected. The request body, headers, status mapping and parseResponse stay as they are. The error codes -500 and -422 do not change, and neither does the constructor, so EdicaoActivity keeps calling it with the same arguments. The only difference a caller can see is the message text carried by the -422 ErroConexaoException, and it changes only when the body holds array-valued keys outside the known fifteen. In every other case the text is the same, character for character.

A test should pin down several cases. A body with only known keys gives the same text as today. A body with cpf and ddd puts ddd first and cpf after it. Two extra keys, given out of order, come out sorted. A "base" array yields bare message lines. An extra key with a string value is ignored and causes no exception. A body of just {"base":["a","b"]} should give "a", a newline and "b", with no trailing newline. This also checks that the existing join-and-trim still applies to the unlabelled branch.

@@ -3,7 +3,8 @@
  * session cookie and fifteen form-encoded fields that include rg but neither token nor cpf. On
  * success the returned "cliente" object is copied into the ClientSession singleton, which becomes
  * the task's result. Unlike registration, this task leaves the session cookie as it was. A 422 is
- * turned into a multi-line message the same way, with rg listed first and no cpf entry.
+ * turned into a multi-line message the same way, with rg listed first; messages under any other
+ * array-valued key, cpf included, follow in alphabetical order.
  */
 package api.request2;
 
@@ -14,6 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +37,12 @@
     private String ddd, phone;
     private String rg;
     private String addressType, street, number, complement, neighborhood, city, state, zipCode;
+
+    // Order in which the 422 messages of the edited fields are listed.
+    private static final String[] ERROR_FIELDS = {
+            "rg", "nome", "email", "data_nascimento", "sexo", "ddd", "telefone", "tipo_logradouro",
+            "logradouro", "numero", "complemento", "bairro", "cidade", "estado", "cep"
+    };
 
     /**
      * Stores every argument as given, without checks; rg comes last here but is the first field of
@@ -128,21 +140,24 @@
         try {
             JSONObject jsonObject = new JSONObject(dados);
 
-            builder.append(formatField("rg", jsonObject));
-            builder.append(formatField("nome", jsonObject));
-            builder.append(formatField("email", jsonObject));
-            builder.append(formatField("data_nascimento", jsonObject));
-            builder.append(formatField("sexo", jsonObject));
-            builder.append(formatField("ddd", jsonObject));
-            builder.append(formatField("telefone", jsonObject));
-            builder.append(formatField("tipo_logradouro", jsonObject));
-            builder.append(formatField("logradouro", jsonObject));
-            builder.append(formatField("numero", jsonObject));
-            builder.append(formatField("complemento", jsonObject));
-            builder.append(formatField("bairro", jsonObject));
-            builder.append(formatField("cidade", jsonObject));
-            builder.append(formatField("estado", jsonObject));
-            builder.append(formatField("cep", jsonObject));
+            for (String field : ERROR_FIELDS) {
+                builder.append(formatField(field, jsonObject));
+            }
+
+            // Messages under keys the form does not edit, such as cpf or base, would otherwise be
+            // lost; array-valued ones follow the known fields in alphabetical order.
+            List<String> known = Arrays.asList(ERROR_FIELDS);
+            List<String> others = new ArrayList<String>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!known.contains(key) && jsonObject.optJSONArray(key) != null) others.add(key);
+            }
+            Collections.sort(others);
+
+            for (String key : others) {
+                builder.append(formatField(key, jsonObject));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,7 +170,8 @@
 
     /**
      * Works like the registration version, but the label comes from StringUtils.toCamelCase with
-     * "ddd" and "cep" as extra arguments. A value under the key that is not an array throws
+     * "ddd" and "cep" as extra arguments, and messages under "base" are written without a label.
+     * A value under the key that is not an array throws
      * JSONException, which formatClient catches.
      */
     private String formatField(String name, JSONObject jsonObject) {
@@ -170,9 +186,14 @@
                     // field is added on return.
                     if (!builder.toString().isEmpty()) builder.append("\n");
 
-                    builder.append(StringUtils.toCamelCase(name, "ddd", "cep"))
-                            .append(": ")
-                            .append(jsonArray.getString(i));
+                    // Messages about the record as a whole carry no field label.
+                    if ("base".equals(name)) {
+                        builder.append(jsonArray.getString(i));
+                    } else {
+                        builder.append(StringUtils.toCamelCase(name, "ddd", "cep"))
+                                .append(": ")
+                                .append(jsonArray.getString(i));
+                    }
                 }
             }
 
